When the first request for a preferences name comes without a context, every later request for that name gets a wrapper that only returns defaults and loses writes, even with a valid context. It should start working once a context is supplied, so stored settings are not ignored.

getInstance looks the name up in the static instances map and builds a wrapper only when nothing is there. The constructor assigns prefs only for a non-null context, yet the wrapper goes into the map either way. One early call with a null context therefore fixes prefs at null for that name. The later context is never looked at, because the lookup already succeeds, and the accessors keep answering with their defaults through the caught exception.

The smallest alternative is to leave a wrapper out of the map when its context is null. Later calls would then work, but anyone who kept the early wrapper would hold a dead object, and the same name would yield different instances. I prefer to repair the cached wrapper in place: prefs is an ordinary mutable field, so getInstance can fill it when a context arrives, and early holders benefit too. The opening code moves into a private helper shared by the constructor and getInstance, so both open the file in the same way.

Take getInstance("app", null) followed by getInstance("app", activity). At present the second call returns the cached object with prefs still null. Afterwards it returns that same object with prefs opened from the application context. If the second context is also null, the helper does nothing and the wrapper stays as it is until a later call. Once prefs is set, further contexts are ignored, so the first non-null one wins. Values written before that point are still lost, since nothing queues them. One visible difference is that a context whose getApplicationContext() returns null now throws when it meets an unopened wrapper, just as it does on a first call for a name.

Both comments about null contexts need to match the new rule. A test should pin down that the two calls above return the same instance, that prefs is non-null after the second, and that a third call with another context leaves prefs untouched.

@@ -19,7 +19,11 @@
 
   public PrefsManager(String sharedPrefsName, Context context) {
     // With a null context prefs stays null, and each accessor then returns its default through the
-    // caught exception.
+    // caught exception. A cached instance is opened later, once getInstance is given a context.
+    openPrefs(sharedPrefsName, context);
+  }
+
+  private void openPrefs(String sharedPrefsName, Context context) {
     if (context != null) {
       prefs =
           context.getApplicationContext().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
@@ -30,13 +34,17 @@
     if (TextUtils.isEmpty(sharedPrefsName)) {
       sharedPrefsName = "tt_ad_sdk_sp";
     }
-    // The first context given for a name is the one used; later calls return the cached instance,
-    // even if it was built with a null context.
+    // The first non-null context given for a name is the one used; later calls return the cached
+    // instance as it is.
     PrefsManager prefs = (PrefsManager) instances.get(sharedPrefsName);
 
     if (prefs == null) {
       prefs = new PrefsManager(sharedPrefsName, context);
       instances.put(sharedPrefsName, prefs);
+    } else if (prefs.prefs == null) {
+      // Built earlier without a context: open it in place, so that callers already holding this
+      // instance can use it too.
+      prefs.openPrefs(sharedPrefsName, context);
     }
     return prefs;
   }
